In the room blacklist dialog, deleting the search text after a search does nothing by itself. The filtered rows stay under an empty search box until the user presses the search key again or pulls to refresh, so the blacklist looks shorter than it is. Emptying the box after a search should bring the full list back straight away. Deleting text that was never searched for should not trigger a request.

The list is only requested at definite moments. The header comment names them: the keyboard, a RoomSearchManager event, or a refresh. The editor action listener ends by setting page to 1 and calling viewModel.roomBlackList with the current keywords, but it only runs when the user fires a key action. Nothing in initListener reacts to the text itself, so after a search the box and keywords can disagree. The box may be empty while keywords still holds the old search text, and any further page is then probably fetched with that old text as well.

I want a TextWatcher on editBtn that acts in one case only: the text has just become empty and keywords is not. In that case it calls refresh(true), the fragment's existing way to reload from the first page. I rely on that function re-reading the box, so that keywords becomes empty, and on it clearing the no-more-data state. Both points are worth confirming when the change is tested. Reusing refresh(true) is better than copying the last two statements of the editor listener, because those only reset page and send the request, and keywords would still need to be updated first.

Take a user who searches for "ann" and then deletes the text one letter at a time. Today keywords stays "ann" through "an", "a" and "", no request goes out, and the filtered rows remain. With the watcher, "an" and "a" are not empty, so nothing happens. At "" the box is empty while keywords is "ann", so refresh(true) runs once and the full list is requested. Now take a user who types "bo" and deletes it without searching. If keywords is empty at that point, the second half of the condition fails and no request is sent, which is right because the rows were never filtered.

I considered searching on every text change, but that would send a request per letter and would need a delay to be bearable. It would also change what typing does for everyone, while the actual gap is only the emptied box. Replacing a search term by selecting it and typing over it never leaves the box empty, so it still waits for the search key. A box holding only spaces is not empty either, and I leave that as it is, since the spaces may be meant as search text.

One risk remains: if the box is emptied while a search is still in flight, two first-page requests overlap, and a late filtered response could land last. A pull-to-refresh during a search probably carries the same risk already, so I do not try to solve it here. A test should pin down that emptying the box after a search sends exactly one first-page request with empty keywords, that shortening the text to something non-empty sends none, and that deleting unsearched text sends none. The header comment lists where searches come from, so it has to mention the emptied box too.

@@ -4,11 +4,13 @@
  * RoomSilentViewModel with RoomManager.roomId, the page counter and the keywords. The fragment
  * collects the view model's flows to replace or append rows, and reloads from page one after a
  * removal. Searches come from the keyboard, from a RoomSearchManager EventBus event, or from a
- * refresh.
+ * refresh. Emptying the search box after a search brings the unfiltered list back.
  */
 package live.vopa.room.dialogfragment
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView
@@ -153,6 +155,21 @@
             viewModel.roomBlackList(RoomManager.roomId, page, keywords)
             true
         })
+        mBinding.editBtn.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                // keywords still holds the last search here. If it is empty, the rows are not
+                // filtered and there is nothing to restore.
+                if (s.isNullOrEmpty() && keywords.isNotEmpty()) {
+                    refresh(true)
+                }
+            }
+        })
     }
 
 
